A blood pressure reading is a pair of values, but today it can only be rated one value at a time. A screen that wants a single verdict for the reading has to merge two texts and two colours by its own rules, and screens can disagree. Please make it possible to rate systolic and diastolic together. The colour should be red if either value is high, otherwise blue if either is low, otherwise green. The text should say which value is off when they differ, and mention both when one is high and the other low. Rating a single value must keep working as it does now.

The pressure colour lookup takes one float and a type string, and the matching status line is STATUS[pressureLevel(value, type)]. Both answer a question about half a reading. Nothing takes the two halves together, so the rule for combining them has no home. BloodPressureAddActivity calls the colour and status methods once with "SBP" and once with "DBP", which suits a form with two fields. It does not suit a place that has room for one verdict, such as a history row, and that is probably the next thing somebody needs.

Merging the results outside this class is awkward because what comes back is already presentation: a resolved colour integer and a Chinese word. A caller would have to compare strings such as 偏高 and 正常 to find out which one matters more. The levels themselves are private here, so the combining rule belongs here too, next to the STATUS and COLORS tables that turn a level into something to display.

For the colour I need one level out of two. Taking the larger constant looks tempting, since HIGH is 3 and sits last in the table, but it fails on the low side: a low value beside a normal one would come out as normal and show green, hiding the problem. So the order has to be spelled out: high wins, then low, and only a reading with neither is normal. Putting high before low is a choice, not something the tables dictate; red is already the strongest colour in use, and I would rather a mixed reading drew attention than looked mild.

For the text a bare level is not enough. If the whole reading just says 偏高, the user cannot tell whether the upper or the lower number caused it, which is less than the two separate ratings give today. When both values share a level, the plain word from STATUS is accurate and short. When one is normal, the text names only the other, with 收缩压 or 舒张压 in front. When one is high and the other low, both are named, systolic first, because dropping either would leave out half of the finding.

Take 150 over 80, assuming 150 is above the systolic maximum and 80 is inside the diastolic limits. Under the present lines the two calls give 偏高 with red and 正常 with green, and nothing says what the pair amounts to. With the new methods the pair gives 收缩压偏高 and red. For 150 over 40, assuming 40 is below the diastolic minimum, the separate answers are 偏高 and 偏低; the pair gives 收缩压偏高，舒张压偏低, still in red.

I keep the existing names and overload them with two floats in place of a float and a string. A string literal can never match a float parameter, so the calls in BloodPressureAddActivity still resolve to the methods they use today. The weak point of two floats is that they can be swapped without the compiler noticing, so the comments state that systolic comes first. The comment on the single-value methods also needs to say that they rate one value on its own, now that there is an alternative.

Each value still goes through pressureLevel with its own type, so no limit is written down a second time. In particular the upper comparison stays strict: a value exactly at the maximum is not high, alone or in a pair. Borderline never enters into it, because a pressure value is only rated low, normal or high, and the combining rule therefore has no branch for it. If a borderline band for pressure is ever introduced, that rule will need another look.

A test should cover the nine combinations of low, normal and high, checking text and colour together. The ones most worth pinning are low with normal, in both positions, which must be blue and name the low value, and high with low, in both positions, which must be red and name both with systolic first. I would add a pair sitting exactly on both maximums, expecting 正常, and build the inputs from the BloodConstant limits so the test does not carry its own copy of the numbers. The single-value methods deserve one check each to show that their answers have not moved.

@@ -8,6 +8,7 @@
 /**
  * Rates a glucose or blood pressure reading against the limits in BloodConstant, as a status
  * text and its colour: low blue, normal green, borderline orange, high red.
+ * A blood pressure reading can be rated one value at a time or as a whole.
  */
 public class BloodSugarPressureUtil {
     private static final int LOW = 0;
@@ -16,6 +17,8 @@
     private static final int HIGH = 3;
     private static final String[] STATUS = {"偏低", "正常", "临界", "偏高"};
     private static final int[] COLORS = {R.color.blue, R.color.green, R.color.orange, R.color.red};
+    private static final String SBP_LABEL = "收缩压";
+    private static final String DBP_LABEL = "舒张压";
 
     /**
      * mealType is BloodConstant.AFTER_MEAL for the after-meal limits; any other value, null
@@ -30,7 +33,8 @@
     }
 
     /**
-     * type is BloodConstant.SBP (systolic) or BloodConstant.DBP (diastolic).
+     * Rates one value on its own; type is BloodConstant.SBP (systolic) or BloodConstant.DBP
+     * (diastolic).
      */
     public static int getBlPressureColor(Resources resources, float value, String type) {
         return resources.getColor(COLORS[pressureLevel(value, type)]);
@@ -38,6 +42,34 @@
 
     public static String getBlPressureStatus(float value, String type) {
         return STATUS[pressureLevel(value, type)];
+    }
+
+    /**
+     * Colour of a whole reading, systolic value first: red if either value is high, otherwise
+     * blue if either is low, otherwise green.
+     */
+    public static int getBlPressureColor(Resources resources, float sbp, float dbp) {
+        return resources.getColor(COLORS[overallPressureLevel(sbp, dbp)]);
+    }
+
+    /**
+     * Status of a whole reading, systolic value first. Names the value that is off when only one
+     * is, and both when one is high and the other low.
+     */
+    public static String getBlPressureStatus(float sbp, float dbp) {
+        int sbpLevel = pressureLevel(sbp, BloodConstant.SBP);
+        int dbpLevel = pressureLevel(dbp, BloodConstant.DBP);
+        if (sbpLevel == dbpLevel) {
+            return STATUS[sbpLevel];
+        }
+        String sbpStatus = SBP_LABEL + STATUS[sbpLevel];
+        String dbpStatus = DBP_LABEL + STATUS[dbpLevel];
+        if (dbpLevel == NORMAL) {
+            return sbpStatus;
+        } else if (sbpLevel == NORMAL) {
+            return dbpStatus;
+        }
+        return sbpStatus + "，" + dbpStatus;
     }
 
     private static int sugarLevel(float value, String mealType) {
@@ -65,4 +97,15 @@
         }
         return NORMAL;
     }
+
+    private static int overallPressureLevel(float sbp, float dbp) {
+        int sbpLevel = pressureLevel(sbp, BloodConstant.SBP);
+        int dbpLevel = pressureLevel(dbp, BloodConstant.DBP);
+        if (sbpLevel == HIGH || dbpLevel == HIGH) {
+            return HIGH;
+        } else if (sbpLevel == LOW || dbpLevel == LOW) {
+            return LOW;
+        }
+        return NORMAL;
+    }
 }
